The line chart draws each series again on top of itself after every layout pass. Renderers built during layout are appended to the stored list and never dropped, so a second layout (a resize, a rotation, or a plain re-layout of the parent) leaves two renderers per qualifying row. Lines and labels are then painted twice or more, and translucent strokes and label text darken. When the chart data changes or goes away, renderers from the old data keep being drawn. After any layout, the chart should draw exactly the rows that qualify under the current data, and nothing else.

During onLayout the chart walks every row of `this.data`. For each row whose tooltip map and extra map are non-empty and the same size, it builds a `LineSeriesRenderer`, sets its bounds to the current width and height, fills in one `PointLabelInfo` per category, prepares it and calls `this.items.add(renderer)`. drawChart then goes through `this.items` and calls `draw` and `drawLabels` on each entry. Nothing ever takes entries out of `items`. The field is created once when the object is built and only grows after that.

Android calls onLayout far more often than once. Any requestLayout up the tree, a size change, or an orientation change runs it again, and the `changed` flag is not checked here anyway. Take a chart with one qualifying row. After the first layout, `items` holds one renderer and the row is drawn once. After a second layout it holds two renderers with identical points, and both are drawn. After a third it holds three. Opaque lines hide the problem at first, but translucent strokes, fills and label text build up visibly. The cost of drawing also grows with every layout.

There is also a stale-data problem. If the chart later gets different data, probably through a setter on the base view, the next layout appends the new renderers after the old ones. The old series are still drawn underneath. The old renderers also keep the old bounds, so after a resize they draw at the previous size. If the data becomes null, the `this.data != null` guard skips the rebuild entirely and every earlier renderer stays on screen. A row that used to qualify but now has mismatched maps, say three tooltips against two extras, should draw nothing, but its earlier renderer is still in the list.

The list should reflect one layout pass, not the history of all passes. Each layout must produce the renderers for the current data and bounds and replace whatever was there. I considered calling `this.items.clear()` at the top of onLayout. That fixes the accumulation, but drawChart would briefly see an empty or partly filled list if anything draws while layout is still running, and it mixes "start over" with "fill in" on one shared object. Building into a local list and assigning it to `this.items` once at the end is just as short. It also makes the swap a single step: drawChart sees either the full old set or the full new set.

I also considered rebuilding only when `changed` is true. That would stop duplicates caused by same-size layouts, but it would keep showing stale renderers after a data change that happens without a size change, since layout can still run with `changed` false. The rebuild already depends on data as well as size, so always rebuilding from scratch is the honest choice. Building a handful of renderers per layout is cheap compared with drawing duplicates forever.

The local list is created right after `super.onLayout` and before the null check. That way the null-data path also ends with `this.items` set to an empty list, so a chart whose data was removed draws nothing. The same holds when both `getValueCount` and `getSeriesSize` are below one: no row gets a renderer, the rebuilt list stays empty, and it replaces the old one. Before, that path left earlier renderers in place. Rows that fail the map check simply do not enter the new list. Positions in the list still need not match row indexes, as the field comment already says.

Nothing else in the class needs to change. drawChart only reads `this.items` through `size()` and `get`, so swapping the list object is transparent to it. The field is private, so no other class holds a reference to the old list. `ChartView` only constructs the chart with `new LineChart()`, which is unaffected. Preparation still happens after points, overlays and the format are set, and before the renderer is stored. Only the place it is stored changes, so that inline comment stays true. The class comment and the field comment both describe storage, so I adjust them to say the stored set is replaced on every layout.

Two examples make the before and after concrete. Take data with two rows, where row 0 qualifies and row 1 has three tooltips against two extras, laid out twice. Today `items` ends with two renderers, both for row 0, and row 0 is painted twice. With the rebuild, `items` ends with one renderer for row 0. Now take data with one qualifying row, laid out once, then set to null and laid out again. Today the row keeps drawing. With the change, `items` is empty after the second layout and nothing is drawn.

A test should pin down a few things. Calling onLayout repeatedly with the same qualifying data must leave the stored count equal to the number of qualifying rows. Replacing the data and laying out again must leave only renderers for the new rows, with bounds matching the new width and height. Nulling the data, or giving categories counts below one, and laying out must leave nothing to draw. A drawing test with a counting canvas could also check that `draw` runs once per qualifying row per frame, however many layouts came before.

@@ -3,7 +3,9 @@
  * qualifies only when its tooltip map and extra map are both non-empty and of equal size; other
  * rows are skipped. Each qualifying renderer spans the whole view and gets the row source, the
  * chart data as selection and one PointLabelInfo per category. It is then prepared and stored, and
- * drawChart draws every stored renderer followed by its labels.
+ * drawChart draws every stored renderer followed by its labels. Every layout pass replaces the
+ * stored renderers as a whole, so repeated layouts never draw a row twice and renderers built
+ * from earlier data or earlier bounds are never drawn again.
  */
 package com.quaviza.chart2;
 
@@ -18,7 +20,8 @@
 public class LineChart extends ChartCanvasView {
     /**
      * Holds prepared renderers for qualifying rows only, so positions in this list need not match
-     * row indexes.
+     * row indexes. The list is rebuilt on every layout pass and swapped in whole once it is
+     * complete; it is empty when the last layout had no data or no categories.
      */
     private ArrayList items = new ArrayList();
 
@@ -29,6 +32,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Renderers are collected into a fresh list so that each layout pass starts from nothing;
+        // appending to the stored list would stack a copy of every row per pass and keep rows
+        // from data that has since changed or been removed.
+        ArrayList rebuilt = new ArrayList();
         if (this.data != null) {
             int categoryCount = this.data.getValueCount();
             // The category count falls back to getSeriesSize only when getValueCount is below one;
@@ -67,11 +74,13 @@
                         // Preparation comes after all points, overlays and the format are set, and
                         // before the renderer is stored for drawing.
                         renderer.prepare();
-                        this.items.add(renderer);
+                        rebuilt.add(renderer);
                     }
                 }
             }
         }
+        // Swapped in only once complete, so drawChart sees either the previous set or the new one.
+        this.items = rebuilt;
     }
 
     @Override
